Heartbeat tuning does not respect its own limits after a successful detection. The interval can climb past the 600 second maximum while probing, so a length above the limit gets tested. A success also raises the interval in stable and fixed mode, and can end fixed mode altogether. Successes should move the interval only while probing, never beyond the maximum, so settled or fixed values stay put.

increaseStep has two branches. When curHeart has reached maxHeart, it sets both values to the maximum and switches to stable; otherwise it records curHeart as successHeart and adds step without checking where the sum lands. The method never looks at detectType. Both omissions let a success push the interval somewhere it should not go: over the ceiling in one case, away from a settled or fixed value in the other.

The overshoot follows from the numbers. Steps of 60 from 270 give 330, 390, 450, 510 and 570, and a success at 570 then produces 630, although the maximum is 600. isValidDetect multiplies curHeart by 1000, so that round needs 630000 ms since the mark. If it succeeds, the value is pulled back to 600, a length that was never tried itself. If it fails, the fallback is the last good value, 570, even though 600 might have worked. With the sum capped at maxHeart, a success at 570 gives 600 and leaves successHeart at 570. A success at 600 then settles as stable at 600, and a failure there says something about 600 itself.

The missing mode check matters just as much. Take stable mode with both values at 330: a success today leaves successHeart at 330 but moves curHeart to 390 while the mode still says stable. In fixed mode at 270 a success moves curHeart to 330, and enough further successes reach the first branch, which overwrites fixed with stable. Returning early unless isProbe() holds leaves 330 and 270 where they are, with the mode intact. This matches the class comment, which ties the raising to probe mode. Callers may already check the mode before calling, which still has to be checked, but the method owns this transition and the guard costs such callers nothing.

I considered choosing a step that divides the range evenly, or lowering the maximum to 570. The first would change the size of every raise and the second would give up 600, merely to hide the missing bound, and either would break again as soon as one of the numbers moved. Capping only the final step keeps every earlier value as it is. I also keep the comparison as >= rather than equality: an object that already holds 630 while probing still comes down to 600 on its next success.

The comment in the method spells out the climb to 630, so it has to change with the logic, and the class comment should say what a success does in each mode. A test should walk the probe from 270 and check that curHeart never exceeds 600, that reaching 600 still leaves it probing with successHeart at 570, and that one more success makes it stable at 600. It should also call increaseStep in stable mode at 330 and in fixed mode at 270 and expect both values and the mode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an adaptive heartbeat interval in seconds and the state machine that tunes it. In probe
- * mode, each successful detection raises the interval by 60, starting at 270 and heading toward
- * 600. A failed detection falls back to the last good value or to the minimum. In stable mode, a
- * failure sends it back to probing from the minimum. markDetectTimeStamp and isValidDetect
+ * mode, each successful detection raises the interval by 60, starting at 270 and stopping at 600;
+ * the last step is shortened so that the interval never passes that maximum. A success at 600
+ * switches to stable mode. A failed detection falls back to the last good value or to the minimum.
+ * In stable mode, a success leaves the interval alone and a failure sends it back to probing from
+ * the minimum. In fixed mode, neither result changes it. markDetectTimeStamp and isValidDetect
  * together decide whether a full interval has passed since detection began.
  */
 package com.sankuai.xm.login.manager.heartbeat;
@@ -65,16 +67,23 @@
         return curTime - markTime >= curHeart * 1000L;
     }
 
+    /**
+     * Only probing moves the interval. In stable and fixed mode a success changes nothing.
+     */
     public void increaseStep() {
-        // Starting from 270, successes give 330, 390, 450, 510, 570 and then 630, and the next
-        // success clamps both values to 600 and switches to stable.
+        if (!isProbe()) {
+            return;
+        }
+
+        // Starting from 270, successes give 330, 390, 450, 510, 570 and then 600, where the last
+        // step is cut short at the maximum. A success at 600 settles there and switches to stable.
         if (curHeart >= maxHeart) {
             successHeart = maxHeart;
             curHeart = maxHeart;
             detectType = DetectType.STABLE;
         } else {
             successHeart = curHeart;
-            curHeart += step;
+            curHeart = Math.min(curHeart + step, maxHeart);
         }
     }
 
